The haze filter can only remove white haze. The color it subtracts is fixed to white inside the shader, so it cannot correct the bluish or grey haze that real distant scenes usually have. Those scenes come out either under-corrected or with a color cast. The filter should accept a haze color from the app, given either as separate red, green and blue values or as an ordinary Android color int. White should stay the default so existing screens look exactly as they do now. A new color should show on the next frame, just as distance and slope already do.

The fragment shader treats each pixel as a blend of the true color and a haze color. It then inverts that blend with c = (c - d * color) / (1.0 - d), where d is vTextureCoord.y * slope + distance. The haze color is the local vec4 color = vec4(1.0), hard-wired to white and commented as the far-away haze color. Only distance and slope reach the shader as uniforms. onCreate looks up those two locations, onPreDraw uploads the two stored floats, and onDestroy resets both locations to -1. The model can describe any haze color, but the code only supports one.

The cost shows whenever the haze isn't white. Take a pixel whose red channel is 0.6 under the default d = 0.2. Today it becomes (0.6 - 0.2) / 0.8 = 0.5. Suppose the scene's haze is really a grey-blue such as (0.5, 0.6, 0.7). The correct inversion for red is then (0.6 - 0.2 * 0.5) / 0.8 = 0.625. The blue channel gets a smaller error in the same direction, because its haze value of 0.7 is closer to white. Subtracting white takes the same amount from every channel, so it cannot remove a tint. The picture is darkened while its cast stays.

I want the color to follow the same path as the two existing parameters: stored on the Java side, looked up once per program, uploaded every frame. That gives one more uniform, hazeColor, declared as a vec3 in the shader. The local color becomes vec4(hazeColor, 1.0). I keep alpha at 1.0 on purpose. The alpha channel runs through the same formula, and with a haze alpha of 1 an opaque input stays (1.0 - d) / (1.0 - d) = 1.0, exactly as it does now. A vec4 uniform would let callers pass an alpha and make the output translucent by accident, so the uniform carries only red, green and blue.

The code suggests another option: pack the color into the TwoParameterFilter slots, or add a third parameter interface. Neither works. CameraView's interfaces stop at two parameters, and both slots already mean distance and slope, which callers and any slider UI probably depend on. The color gets its own accessors outside that interface. TwoParameterFilter keeps its meaning, and the public distance field that callers assign directly, such as the one setting -0.5F, behaves exactly as before.

The existing fields are public, but I make the color a private three-element array behind setters. A public array could be swapped out or given the wrong length, and onPreDraw would then read past it or upload garbage. setHazeColor(float, float, float) clamps each component to 0..1, since a haze color outside that range means nothing for normalized camera output. setHazeColor(int) takes a packed Android color. It splits the int with Color.red, Color.green and Color.blue and divides by 255f, which needs an android.graphics.Color import. The alpha byte is ignored, in line with the alpha choice above. getHazeColor returns a clone so a caller cannot change the stored array behind the setter's back. Like the existing setters, these only store values, and the next onPreDraw sends them to the shader.

In onCreate I follow the pattern the current comment describes. I look up all three locations first and only then call Egloo.checkGlProgramLocation on each, so a missing uniform is still reported under its own name. The comment changes from "both" to "all three". onPreDraw gains a glUniform3f call with the three stored components, followed by Egloo.checkGlError with the matching call name, after the two glUniform1f calls. onDestroy resets hazeColorLocation to -1 along with the others. The color values themselves survive destroy, as distance and slope already do, so a recreated program picks the color up again on its first frame.

Two comments have to change with this. The file header says the two setters store distance and slope and that onPreDraw uploads the stored pair. It needs to say that three values now travel that way. The comment in getFragmentShader says the shader inverts a blend with white and gives the worked 0.6 to 0.5 example. I keep that example, since it is still what the default produces, and add the grey-blue case for contrast. The note that the division needs d to differ from 1 stays true, because the color doesn't enter the denominator.

On edge cases: the default array is {1f, 1f, 1f}, so vec4(hazeColor, 1.0) equals the old vec4(1.0) and every existing screen renders identically. Clamping means setHazeColor(1.5f, -0.2f, 0.5f) stores (1, 0, 0.5). The int overload with 0xFF808080 yields about 0.502 for each channel. Black haze, (0, 0, 0), is allowed. It makes the formula a pure brightening by 1 / (1 - d), which is still a sensible model of a dark veil. NaN passes through Math.min and Math.max unchanged, but that's no worse than a NaN distance today.

A test should pin down that a new filter reports white from getHazeColor. It should check that the float setter clamps each component independently, and that the int overload maps 0xFF336699 to 0.2, 0.4 and 0.6 while ignoring alpha. It should also confirm that changing the returned array doesn't change the stored color. On a device, a frame check with the default color should match today's output pixel for pixel. With (0.5, 0.6, 0.7) and d = 0.2, an input red of 0.6 should come out near 0.625 rather than 0.5.

The uniform name is new, so only this filter's shader and onCreate have to agree on it. No saved data or other class depends on the shader's internals. The TwoParameterFilter getters and setters keep their names and behavior.

@@ -1,10 +1,12 @@
 /*
- * A camera filter that removes a white haze whose strength grows or shrinks down the frame. The
- * two setters only store distance and slope. onCreate looks up both uniforms, and every onPreDraw
- * uploads the stored pair, so a change shows on the next frame drawn.
+ * A camera filter that removes a colored haze (white by default) whose strength grows or shrinks
+ * down the frame. The setters only store distance, slope and the haze color. onCreate looks up all
+ * three uniforms, and every onPreDraw uploads the stored values, so a change shows on the next
+ * frame drawn.
  */
 package app.filters;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.otaliastudios.cameraview.filter.BaseFilter;
@@ -25,6 +27,12 @@
     public float slope = 0f;
     public int distanceLocation = -1;
     public int slopeLocation = -1;
+    /**
+     * Color of the haze being removed, as red, green and blue in 0..1. The default is white, which
+     * gives the same result as a filter that only knows white haze.
+     */
+    private final float[] hazeColor = new float[]{1f, 1f, 1f};
+    public int hazeColorLocation = -1;
 
     @Override
     public void setParameter1(float value) {
@@ -46,15 +54,45 @@
         return distance;
     }
 
+    /**
+     * Sets the haze color to remove. Each component is clamped to 0..1. Like distance and slope,
+     * the color is only stored here and reaches the shader on the next frame drawn.
+     */
+    public void setHazeColor(float red, float green, float blue) {
+        hazeColor[0] = clamp(red);
+        hazeColor[1] = clamp(green);
+        hazeColor[2] = clamp(blue);
+    }
+
+    /**
+     * Sets the haze color from a packed ARGB color int; the alpha byte is ignored.
+     */
+    public void setHazeColor(int color) {
+        setHazeColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+    }
+
+    /**
+     * Returns a copy of the haze color as red, green and blue in 0..1.
+     */
+    public float[] getHazeColor() {
+        return hazeColor.clone();
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public void onCreate(int program) {
         super.onCreate(program);
         distanceLocation = GLES20.glGetUniformLocation(program, "distance");
         slopeLocation = GLES20.glGetUniformLocation(program, "slope");
-        // Both locations are looked up before either is checked, so a missing uniform is reported
-        // under its own name.
+        hazeColorLocation = GLES20.glGetUniformLocation(program, "hazeColor");
+        // All three locations are looked up before any is checked, so a missing uniform is
+        // reported under its own name.
         Egloo.checkGlProgramLocation(distanceLocation, "distance");
         Egloo.checkGlProgramLocation(slopeLocation, "slope");
+        Egloo.checkGlProgramLocation(hazeColorLocation, "hazeColor");
     }
 
     @Override
@@ -64,6 +102,8 @@
         Egloo.checkGlError("glUniform1f");
         GLES20.glUniform1f(slopeLocation, slope);
         Egloo.checkGlError("glUniform1f");
+        GLES20.glUniform3f(hazeColorLocation, hazeColor[0], hazeColor[1], hazeColor[2]);
+        Egloo.checkGlError("glUniform3f");
     }
 
     @Override
@@ -71,22 +111,25 @@
         super.onDestroy();
         distanceLocation = -1;
         slopeLocation = -1;
+        hazeColorLocation = -1;
     }
 
     @Override
     public String getFragmentShader() {
-        // The shader inverts c = c0 * (1 - d) + d * white. With d = 0.2, a channel of 0.6 becomes
-        // (0.6 - 0.2) / 0.8 = 0.5, and alpha 1.0 stays (1.0 - 0.2) / 0.8 = 1.0. The division
-        // requires d to differ from 1.
+        // The shader inverts c = c0 * (1 - d) + d * haze, with haze alpha fixed at 1. With d = 0.2
+        // and the default white, a channel of 0.6 becomes (0.6 - 0.2) / 0.8 = 0.5; with a haze red
+        // of 0.5 it becomes (0.6 - 0.1) / 0.8 = 0.625. Alpha 1.0 stays (1.0 - 0.2) / 0.8 = 1.0.
+        // The division requires d to differ from 1.
         return "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "uniform samplerExternalOES sTexture;\n" +
                 "uniform float distance;\n" +
                 "uniform float slope;\n" +
+                "uniform vec3 hazeColor;\n" +
                 "void main()\n" +
                 "{\n" +
-                "    vec4 color = vec4(1.0);\n" +//far away haze color
+                "    vec4 color = vec4(hazeColor, 1.0);\n" +//far away haze color
                 "    float d = vTextureCoord.y * slope  +  distance;\n" +//distance
                 "    vec4 c = texture2D(sTexture, vTextureCoord);\n" +//original color
                 "    c = (c - d * color) / (1.0 -d);\n" +//consider the distance
